When the three-argument inflate is asked to attach the heading item to its parent, it adds the freshly inflated view to the parent before checking that the view holds the nested list and the heading text. If either child is missing, or the root is not the expected layout type, an exception is thrown, but the broken view stays in the parent. The parent is then left with a stray child that nothing will ever bind. A failed inflate should leave the parent exactly as it was. The comments should state this order.

Today the three-argument inflate does its work in a fixed order. It inflates item_categories_heading with the parent as the layout-params source and attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root). Only then does it return bind(root). bind looks up childRecyclerView and tvHeading, casts the root to ConstraintLayout, and throws if either child is absent or the cast fails. So the check comes after the side effect on the parent.

That order is the bug. Take a layout where tvHeading is missing, called with attachToParent true and a parent holding n children. At present the parent grows to n + 1 children. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvHeading. The caller gets the exception, but the parent keeps a view that has no binding and that no code will ever touch again. A wrong root type does the same thing with a ClassCastException. With the reordering, the same call throws the same exception with the same message, and the parent still has n children.

The fix is to run bind first and attach only on success. I keep the inflation call exactly as it is, with the parent passed and false as the third argument. That way the layout params are still resolved against the parent, and addView later gets a view with the right params. After bind returns, I attach binding.getRoot() rather than the local root. It is the same object, but taking it from the binding makes plain that only a bound item reaches the parent. Then I return that binding.

I considered an alternative: keep the order and wrap bind in a try block that calls parent.removeView(root) when it throws. That undoes the side effect instead of avoiding it. For a moment the parent would hold the bad view, and layout passes or hierarchy listeners could see it. Doing the check first is simpler and has no window where the parent is wrong. I also considered letting the inflater attach directly by passing attachToParent through. But then inflate returns the parent rather than the item, so bind would be handed the wrong view. The explicit addView after bind stays.

Edge cases. With attachToParent false, which is what the categories adapter passes from its view-holder creation, nothing changes: the view is inflated, bound and returned, and never attached. The one-argument overload passes a null parent and false, so it is unaffected too. With attachToParent true and a null parent, the call still fails with a NullPointerException from parent.addView, as it does today. The difference is that bind now runs first, so a layout that also lacks a child reports the missing ID instead. That is the more useful error. I do not add a separate null guard, because the doc comment already says parent must be non-null in that case.

Two comments become false and need mending. The header says both inflate overloads end in bind, which no longer holds for the three-argument one: it now ends in the attach. I reword it to say both go through bind before any instance exists and before anything is attached. The doc comment on the three-argument inflate says the item is added right after inflation. It now has to say the item is added only after bind has found both children, and that on failure the parent is left untouched.

bind itself does not change. Its lookup order, its label-based early exit, the exception type and the message text all stay. Callers that rely on the message naming childRecyclerView first when both children are missing see no difference.

A test should inflate into a plain parent with attachToParent true, using a layout variant that lacks tvHeading. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case with a valid layout should assert that the parent gains exactly one child and that this child is the binding's getRoot(). A third case should pin down that attachToParent false never touches the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds a category heading item that contains its own RecyclerView. bind locates the nested
  * RecyclerView and the heading TextView under a ConstraintLayout root and returns them together.
- * Both inflate overloads end in bind, so both children are checked before any instance exists.
+ * Both inflate overloads go through bind, so both children are checked before any instance exists
+ * and before anything is attached to a parent. When asked to attach, inflate adds the item to its
+ * parent only once bind has succeeded, so a layout that lacks a required child never leaves a
+ * half-bound view inside the parent.
  */
 package com.dradera.ampersand.databinding;
 
@@ -62,8 +65,11 @@
     }
 
     /**
-     * With attachToParent true, the item is added to parent right after inflation, so parent must
-     * then be non-null.
+     * With attachToParent true, the item is added to parent only after bind has found both
+     * required children, so parent must then be non-null. If a child is missing or the root has
+     * the wrong type, bind throws and parent is left exactly as it was; no half-bound item is
+     * attached. The parent is passed to the inflater either way so the item's layout params are
+     * resolved against it.
      */
     @NonNull
     public static ItemCategoriesHeadingBinding
@@ -73,10 +79,14 @@
     {
         View root = inflater.inflate(R.layout.item_categories_heading, parent, false);
 
+        // Validate the item before it becomes part of parent; attaching first would leave a view
+        // in the hierarchy whose binding was never created when bind throws.
+        ItemCategoriesHeadingBinding binding = bind(root);
+
         if (attachToParent)
-            parent.addView(root);
+            parent.addView(binding.getRoot());
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
